When push messages arrive, they are stored and a broadcast refreshes the UI, but nothing tells a user who has no screen of the app open. They learn about the messages only on their next visit.

Please show a status bar notification with the number of messages that just came, opening the app when tapped. It should appear only when the app is not in front of the user, or the display is off. Keep a single entry, updated by later batches without alerting again while it is still there. If messages arrive while the app is in use, take down any leftover entry.

The push path ends quietly. Once the list is parsed, the thread calls msgManage.saveMessage(pushMessageList), builds an Intent for the PUSHMESSAGE_BR_ACTION broadcast and sends it, and then the work is over. A broadcast helps only a screen that is alive and listening. If the user has moved to another app or put the phone away, the messages sit in local storage with no outward sign.

The class already holds most of what is needed. There is a notificationManager field, and setNotify builds an entry with the launcher icon, a ticker text and a tap target of SlashActivity. The push branch simply never reaches it. So the need is a decision about when to call it, plus a look at whether setNotify is fit to be called from here.

The simplest version would call setNotify after every broadcast. I don't want that, because someone reading the messages screen would hear a sound for something that is already appearing in front of them. The broadcast and the notification serve two different situations, so I choose between them by whether the app is in front. The broadcast still goes out in both cases, since screens further back may also depend on it.

To find out whether the app is in front, I ask ActivityManager for the running processes and look for one with our uid and IMPORTANCE_FOREGROUND. Comparing the uid rather than the pid means the answer still holds if the fetch runs in a different process from the screens. Asking for the running tasks instead would need an extra permission on the older Android versions this code style suggests, and I can't assume the manifest has it. Lifecycle counters in each activity would be more exact, but they would spread this small feature over many classes.

The moment of asking matters. While a receiver in the app handles a broadcast, Android raises that process to foreground importance for a short time. If I asked after sendBroadcast, our own broadcast could make the app look open and suppress the very notification we want. So inFront is read before the Intent is sent, and the notification work comes after it. That order also means that a failure while notifying can't cost the UI its refresh.

The display is a second condition. An activity can stay on top while the phone lies on a table with its screen off, and the process list alone would probably still call that foreground. isAppInFront therefore returns false straight away when PowerManager reports that the screen is off. If getRunningAppProcesses returns null, the method also answers false, because an unneeded entry is a smaller fault than a silent message.

setNotify has one trap for this use. It sets notification.defaults to DEFAULT_ALL, which includes vibration, and some Android versions reject a vibrating notification from an app that lacks the VIBRATE permission. In the push thread, that exception would land in the catch block and be printed, and the user would again see nothing. I keep sound and light always, and add DEFAULT_VIBRATE only when checkCallingOrSelfPermission says the permission is granted. An app that has it gets the same defaults as before.

Repeated fetches are the other concern. Every batch uses the same id, PUSH_NOTIFY_ID, so a later one replaces the entry instead of stacking a second. With FLAG_ONLY_ALERT_ONCE, the platform plays the sound and vibration when the entry first appears and stays quiet while it is updated. Once the user taps or swipes it away, the next batch alerts again. A timestamp field with my own minimum interval would do a worse job of the same thing, since it wouldn't know whether the entry is still showing.

The count is the size of the latest batch, not a running total. A total would need to know when the user has caught up, and nothing in this path learns that an entry was tapped or dismissed. A number that keeps growing after the messages have been read would be misleading, whereas a count of what just came is always true. The full set is in storage either way.

Take a batch of three messages while another app is on screen. Today the three are saved, the broadcast goes out and the status bar stays empty. With the new lines inFront is false, and notifyPushMessage(3, false) posts "收到3条新消息" with "点击查看详细内容" beneath it. If one more message arrives before the user reacts, the same entry changes to "收到1条新消息" without a second sound.

Now take two messages arriving while the app is open and the display is on. Today they are saved and broadcast, and that remains the whole visible effect when no entry exists. The difference is that notifyPushMessage(2, true) also cancels PUSH_NOTIFY_ID. If an entry from an earlier batch is still in the status bar, it goes away, because the user is now in the app and being refreshed. Cancelling an id that isn't showing does nothing.

The tap target needs a small correction too. The intent carries only FLAG_ACTIVITY_CLEAR_TOP, while the platform documentation asks for FLAG_ACTIVITY_NEW_TASK on an activity started from a notification, as there is no existing activity to start it from. I add it beside the existing flag. The PendingIntent keeps request code 0, which is fine while push messages are the only entry that uses it. The msgidclear extra now carries the push id, and SlashActivity probably uses it to clear that entry, which still has to be checked.

The call that registers this logic constructs it with just a context, and that stays enough. I add no setter or constructor argument, so the notification becomes the normal behaviour for that registration, which is what is wanted. Two things deserve a look elsewhere: that 10001 is not already used as a notification id in the app, and that timeTag moves forward between fetches. If it doesn't, the same messages would probably be announced again.

A test should fix the choice itself. With the screen on and a foreground process of our uid, a batch cancels the id and posts nothing. With the screen off, or with only background processes, it posts exactly one entry whose text has the batch size. Two background batches in a row should leave one entry showing the second count. It is also worth checking that the process list is read before the broadcast goes out, and that without the VIBRATE permission the posted defaults contain sound and light but no vibration.

@@ -5,15 +5,22 @@
  * matches an app stored by ApplistDBManager. Where a stored app's version differs from the
  * server's, both copies are flagged needUpdate and the stored one is written back. Push messages
  * are saved through MessageManage under the current user, then a broadcast tells the UI to
- * refresh.
+ * refresh. When the app is not in front of the user at that moment, a status bar notification
+ * also says how many messages came. When it is in front, a notification left from an earlier
+ * batch is taken down instead.
  */
 package com.solrifen.snjob.logic.logic;
 
+import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.PowerManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.solrifen.snjob.R;
@@ -45,6 +52,10 @@
  * 首页Logic实现类
  */
 public class HomeLogic extends BaseLogic implements IHomeLogic {
+
+    // Id of the single status bar entry used for push messages. A later batch replaces the entry
+    // instead of adding a second one.
+    private static final int PUSH_NOTIFY_ID = 10001;
 
     private String TAG = "HomeLogic";
     private Context mContext;
@@ -196,13 +207,21 @@
                             	MessageManage msgManage = new MessageManage(mContext, ShareprefenceUtil.getUser(mContext));
                             	msgManage.saveMessage(pushMessageList);
                             	
+                                // Read before the broadcast: a receiver running in this app lifts
+                                // its process to the foreground for a moment, which would look
+                                // like an open screen.
+                                boolean inFront = isAppInFront();
+
                                 //发送广播，以做界面消息更新
                                 Intent intent = new Intent("com.solrifen.snjob.br.PUSHMESSAGE_BR_ACTION");
                                 mContext.sendBroadcast(intent);
+
+                                //应用不在前台时，用通知栏提醒用户
+                                notifyPushMessage(pushMessageList.size(), inFront);
                             }
                         } catch (Exception e) {
-                        	// Any exception while parsing, saving or broadcasting is printed and
-                        	// dropped.
+                        	// Any exception while parsing, saving, broadcasting or notifying is
+                        	// printed and dropped.
                         	e.printStackTrace();
                         }
                     }
@@ -217,6 +236,24 @@
         });
     }
     
+    /**
+     * 收到新的推送消息后更新通知栏
+     *
+     * @param count   本次收到的消息条数
+     * @param inFront 收到消息时应用是否在前台
+     */
+    private void notifyPushMessage(int count, boolean inFront) {
+        if (inFront) {
+            // The open screen is refreshed by the broadcast, so an entry left from an earlier
+            // batch has nothing more to tell.
+            notificationManager.cancel(PUSH_NOTIFY_ID);
+            return;
+        }
+        // The count is that of the latest batch. It is not added up over batches, because nothing
+        // here learns when the user has read the earlier ones.
+        setNotify("收到" + count + "条新消息", PUSH_NOTIFY_ID, mContext);
+    }
+
     /*
     * 显示下拉通知栏，点击跳转
     */
@@ -227,8 +264,15 @@
 	   // these PendingIntents share one slot whose extras follow the latest call.
 	   Notification notification = new Notification();
        notification.icon = R.drawable.ic_launcher;//这个就是拉下来显示的小图标了
-       notification.defaults = Notification.DEFAULT_ALL ;
-       notification.flags |= Notification.FLAG_AUTO_CANCEL;
+       // Sound and light are always used. Vibration is added only with the VIBRATE permission,
+       // because some Android versions reject a vibrating notification from an app without it.
+       notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+       if (con.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+           notification.defaults |= Notification.DEFAULT_VIBRATE;
+       }
+       // With FLAG_ONLY_ALERT_ONCE an entry that is still showing is updated silently. Once it is
+       // tapped or dismissed, the next one alerts again.
+       notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
        notification.when= System.currentTimeMillis();
        notification.tickerText = messageBody;
        //点击跳转
@@ -238,13 +282,46 @@
        intent.putExtra("msgidclear", msgid);
        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing SlashActivity in its
        // task and brings that instance to the front.
-       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+       // FLAG_ACTIVITY_NEW_TASK is needed because a notification starts the activity from outside
+       // any existing one.
+       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
        PendingIntent contentIntent = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
        notification.setLatestEventInfo(con, messageBody, "点击查看详细内容", contentIntent);
 
        notificationManager.notify(msgid, notification);
    }
+
+    /**
+     * 判断应用是否正在前台显示给用户
+     */
+    private boolean isAppInFront() {
+        // An activity can stay on top while the screen is off, but then nobody is looking at it.
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            return false;
+        }
+
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        // The system may return null here. A needless notification is better than a missed
+        // message, so this counts as not in front.
+        if (processList == null) {
+            return false;
+        }
+
+        // The uid is compared instead of the pid, so that a screen in another process of this app
+        // is found too.
+        int myUid = Process.myUid();
+        for (int i = 0, iLen = processList.size(); i < iLen; i++) {
+            ActivityManager.RunningAppProcessInfo process = processList.get(i);
+            if (process.uid == myUid
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 检查应用市场是否在gridview中显示
